The list of bought courses loses its place when a request fails. If several pages are loaded and a pull-down reload fails, the next pull-up fetches pages that are already on screen and lists the same courses again. If the very first load fails, pulling up claims there is no more data. An empty further page also puts the empty-state image over a filled list. Paging should continue from what is really listed, a later page should not repeat a course already shown, and the empty image should appear only when the list is empty.

The trouble starts with what `page` means. It holds the last page requested, not the last page that reached the list. Both pull callbacks write to it before the request goes out, and the listener then has to repair it if the request fails. Whenever that repair is incomplete, the number and the rows in `mList` stop agreeing, and every later decision about paging is taken from a wrong number.

The repair is incomplete for a reload. `onPullDownToRefresh` sets `isClear` to true and `page` to 1, and `onFailed` only decrements when `isClear` is false and `page` is above 1. A failed reload therefore leaves `page` at 1, while `mList` is untouched because clearing happens only in `onSuccess`. The list can still hold three pages while the counter claims one.

Take a total of 45 with three pages loaded, so 30 rows. The reload fails and the user pulls up. Today the check computes 10 >= 45, which is false, so `page` becomes 2 and rows 11 to 20 are appended a second time. The list now has 40 rows, ten of them repeats, and one more pull repeats rows 21 to 30 before anything new can arrive.

The same counter misleads when nothing has been loaded at all. `page` starts at 1 and `totalSize` at 0, so after a failed first load a pull-up computes 10 >= 0, ends the animation and shows 没有更多数据. That tells the user that the list is complete when in fact no reply has ever been received. Only a pull-down gets them out of it.

I could patch `onFailed` by remembering the old page in `onPullDownToRefresh` and restoring it. That would mend the reload case, but it keeps the pattern of advancing first and undoing later, and it needs a saved value beside `isClear`. I prefer to let `page` mean the last page whose result is in the list and to move it only in `onSuccess`. Then failure needs no undoing, and `onFailed` is reduced to its toast.

The page being asked for still has to be known when the reply arrives, so it gets its own field, `requestPage`, set in `loadingData` from its argument. That makes `isClear` redundant: a request for the first page is a reload and replaces the list, and anything later extends it. One value now answers both questions, so the flag and the page cannot contradict each other.

With `page` starting at 0, the end check needs a small addition. It should only declare the end once at least the first page has arrived, hence `page >= FIRST_PAGE` in front of the existing comparison. After a failed first load, `page` is 0, the check is skipped and `page + 1` asks for page 1, which `onSuccess` treats as a reload. For the 45-course example, `page` is still 3 after the failure, 30 >= 45 is false, and page 4 is requested, giving 40 distinct rows.

A user who has bought nothing still gets the present answer. A successful reply with a total of 0 sets `page` to 1, the comparison gives 10 >= 0, and the toast appears. The existing example in the comment also holds: with a total of 20 and page 2 loaded, 20 >= 20 ends the pull without a request.

There is a second way to get repeats, even when nothing fails. Pages are cut by position, so if a purchase is added while this screen is open, and the server probably puts new purchases first, every older row moves down by one. Page 2 then begins with the course that ended page 1. With 20 courses growing to 21, the present `addAll` lists the old tenth course twice. `appendCourses` skips it, leaving 19 rows, and since 20 >= 21 is false, page 3 still brings the last old course. The new purchase itself appears on the next reload.

To recognise a course I combine `getIsWike` with `getcId`. The id alone may not be enough, because the different kinds of course could be numbered separately, and I have no proof that they share one sequence. Joining both into a string also avoids depending on the exact type of the id. I compare only with rows that were in the list before the reply, so the first page is shown just as the server sends it. The cost is that a course genuinely recorded twice on two different pages shows one row, which suits a list of courses.

Skipping rows must not disturb the end check. It would be tempting to compare `mList.size()` with `totalSize` instead, but after a skipped repeat the size lags behind, and if the server counts something it never returns, the end would never be reached. Counting by pages stays correct however many rows are skipped. What this does not cover is a list that shrinks between pages: a row can then slip past unseen until the next reload. That gap exists today, and closing it would need a different request.

The empty-state image has its own fault. `onSuccess` shows `tvTip` whenever the returned page is null or empty, also for a load-more. If the total promises a third page but the reply comes back empty, the image is switched on although 20 courses are listed. What it should express is the state of the list, so I set it from `mList.isEmpty()` after the rows are merged. An empty reload clears the list and still shows the image, and any reload with rows hides it.

The surroundings can stay as they are. The animation is ended from `onFinished`, and the early return in `onPullUpToRefresh` still calls `complateRefresh` itself. The screen is started from `MyNewFragment` with a plain intent carrying no extras, so nothing there depends on the paging fields. One assumption remains to be checked: `requestPage` is shared, so it relies on the refresh widget not starting a second request while one is running. The present `isClear` relies on the same thing.

A test should drive the listener by hand with a stubbed course logic and record the requested pages. It should pin down that three loaded pages followed by a failed reload lead to a request for page 4, that a failed load-more asks for the same page again, and that a failed first load followed by a pull-up asks for page 1. It should also feed a page 2 that opens with the last course of page 1 and expect one row for it, the same id under another type and expect both rows, and an empty later page and expect the image to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the user has bought in a pull-to-refresh list that can load from both ends.
- * Pulling down reloads page 1 and replaces the list. Pulling up requests the next page of 10 and
- * appends it, until page times page size reaches the total the server reported. responseListener
- * updates the shared list and adapter and ends the refresh animation in onFinished, and tapping a
- * row opens a detail screen chosen by the course's type.
+ * Pulling down reloads page 1 and replaces the list. Pulling up requests the page of 10 after the
+ * last one loaded and appends the courses not listed yet, until page times page size reaches the
+ * total the server reported. The paging position moves only when a page has arrived, so a failed
+ * request leaves both the list and the position as they were. responseListener updates the shared
+ * list and adapter and ends the refresh animation in onFinished, and tapping a row opens a detail
+ * screen chosen by the course's type.
  */
 package com.mivefen.student.personal.activity;
 
@@ -31,7 +33,9 @@
 import com.mivefen.student.widget.refreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  已购买课程记录界面
@@ -45,19 +49,24 @@
 	@ViewInject(R.id.tv_tip)
 	ImageView tvTip;
 	/**
-	 * page is the last requested page, psize the page size, and totalSize the item count from the
-	 * latest successful reply, which decides whether more pages exist.
-	 */
-	private int page = 1, psize = 10, totalSize = 0;
+	 * Number of the first page; a request for it is a reload.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * page is the last page whose result is in mList, 0 until a first page has arrived. psize is
+	 * the page size, and totalSize the item count from the latest successful reply, which decides
+	 * whether more pages exist.
+	 */
+	private int page = 0, psize = 10, totalSize = 0;
 	private MoreCourseAdapter mAdapter;
 	private CourseLogic mCourseLogic;
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	/**
-	 * True for a reload from page 1, so the next result replaces the list; false for load-more, so
-	 * the result is appended.
-	 */
-	private boolean isClear = true;
+	 * The page asked for by the latest request. The result of FIRST_PAGE replaces the list, the
+	 * result of any later page is appended.
+	 */
+	private int requestPage = FIRST_PAGE;
 
 	@Override
 	public void initView() {
@@ -99,8 +108,36 @@
 
 	}
 
-	private void loadingData() {
-		mCourseLogic.getMyCourses(0, page, psize, responseListener);
+	/**
+	 * Requests the given page. page itself stays unchanged until the result has arrived.
+	 */
+	private void loadingData(int target) {
+		requestPage = target;
+		mCourseLogic.getMyCourses(0, requestPage, psize, responseListener);
+	}
+
+	/**
+	 * Adds the courses of a returned page to mList, leaving out those that earlier pages already
+	 * put there. Pages overlap when a course is bought between two requests, because the older
+	 * rows then move down.
+	 */
+	private void appendCourses(List<Course> courses) {
+		Set<String> listed = new HashSet<>();
+		for (Course course : mList) {
+			listed.add(courseKey(course));
+		}
+		for (Course course : courses) {
+			if (!listed.contains(courseKey(course))) {
+				mList.add(course);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a course by type and id, as different types may use the same id.
+	 */
+	private String courseKey(Course course) {
+		return course.getIsWike() + "_" + course.getcId();
 	}
 
 	ResponseListener<List<Course>> responseListener = new ResponseListener<List<Course>>() {
@@ -110,54 +147,45 @@
 			complateRefresh();
 		}
 
-		// The returned page replaces or extends mList depending on isClear; the empty-state image
-		// tvTip shows whenever the returned page is null or empty.
+		// The returned page replaces or extends mList depending on requestPage; the empty-state
+		// image tvTip shows only while mList itself is empty.
 		@Override
 		public void onSuccess(int total, List<Course> t) {
 			totalSize = total;
-			if (isClear) {
+			page = requestPage;
+			if (requestPage == FIRST_PAGE) {
 				mList.clear();
 			}
-			if (t != null && t.size() > 0) {
-				mList.addAll(t);
-				tvTip.setVisibility(View.GONE);
-			} else {
-				tvTip.setVisibility(View.VISIBLE);
-			}
+			if (t != null) {
+				appendCourses(t);
+			}
+			tvTip.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// Undoes a load-more page increase so that pulling up again asks for the same page; a
-		// failed reload leaves page at 1.
+		// page has not moved, so it still matches mList and the next pull up goes on from there.
 		@Override
 		public void onFailed(String strMsg) {
-			if (!isClear && page > 1) {
-				page--;
-			}
 			showToast(strMsg);
 		}
 	};
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isClear = true;
-		page = 1;
-		loadingData();
+		loadingData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With psize 10 and a total of 20, page 2 gives 20 >= 20, so no request is sent and the
-		// pull animation is ended here.
-		if (page * psize >= totalSize) {
+		// pull animation is ended here. Before any page has arrived the total is unknown.
+		if (page >= FIRST_PAGE && page * psize >= totalSize) {
 			complateRefresh();
 			showToast("没有更多数据");
 			return;
 		}
-		// page advances before the request and is rolled back in onFailed if it fails.
-		page++;
-		isClear = false;
-		loadingData();
+		// While page is still 0 this asks for the first page.
+		loadingData(page + 1);
 
 	}
 
